The generated Swagger description groups requests by tag, but a group can only show its bare tag name. A REST request class has no way to say what its tag means, so readers of the API page have to guess.

Let a request class optionally describe its tags through a public `getSwaggerTags()` method that returns tag names mapped to descriptions. `buildSwagger` should then publish them in the top-level `tags` section, each tag once. A tag without a description should still be listed by name. If no request class describes any tags, the output must stay exactly as it is today.

Swagger 2.0 has two places for tags. An operation lists the tag names it belongs to, and the document root may carry a `tags` array in which each name gets an object with a description. `buildSwagger` writes `info` and then goes straight on to `paths`, so nothing at the root explains a tag. Whatever names the operations use, and they probably all use some, a viewer can only print the name as a heading.

The information belongs to the request classes, because they know what their group of requests is for. The method already has a pattern for this: it takes each request instance, invokes a method on it by reflection, casts the result to a map and merges it into a map shared by all classes, as `definitionsMap.putAll(defs)` does. I follow that pattern with a `getSwaggerTags` lookup. The alternative would be another parameter on `buildSwagger`, but that would force every caller to know the tags of the classes it lists, and it would touch a signature that several REST API classes call with a title, a description, a version and a base path. A reflective hook leaves those calls alone.

The hook returns a `Map<String,String>` from tag name to description, not ready-made tag objects. That keeps the request classes short and leaves the Swagger shape in one place, a small `buildTags` helper. It also solves uniqueness: tag names must not repeat in the root section, and a map keyed by name guarantees that when several classes share a group. If two classes describe the same tag differently, the later class wins, which is how `putAll` already treats two definitions of the same name. The tag keeps the position of its first mention, since the map is a `LinkedHashMap`.

Take one request class whose method returns `login` mapped to `Create and check login sessions`. Today that method is never looked up, and the result goes from `info` to `paths` with no word about `login`. With the change, the result has a `tags` entry between the two, a list holding one map with `name` set to `login` and `description` set to that sentence. If the same class maps `login` to null, the list still holds one entry, but with `name` only. I leave the description out for null and for an empty string, because an empty text tells a reader nothing.

The quiet case matters most, since existing request classes probably do not have this method. For them `getMethod` throws `NoSuchMethodException`, which is ignored, and `tagsMap` stays empty. I only put `tags` into the result when the map has content, so a description built from such classes has the same keys in the same order as before. An empty `tags` array would be legal, but it would change every published document for no gain. I still have to check that no request class already has a public `getSwaggerTags` with another meaning.

The lookup goes last in the loop body, after the type definitions. If a tag method throws, or returns null so that `putAll` fails, that class has already contributed its definitions, and the failure goes to the error handling of the surrounding try. A faulty tag text then costs only the tags of that class. I do not want a separate catch here, because a broken hook should surface the same way the existing ones probably do.

One point to verify is the serialisation. `buildTags` returns a `List` of maps, and whatever turns the result into JSON has to write a `List` as an array. Any ordinary JSON library does, so I expect no trouble, but one look at a rendered document settles it.

A test should pin down four things: no `tags` key when no class has the method, one entry with name and description for a class that has it, a name-only entry for a null or empty description, and a single entry with the later text when two classes describe the same tag. The Javadoc of `buildSwagger` should also mention the method, since a hook found by name is otherwise impossible to discover.

@@ -23,7 +23,11 @@
   }
   
   /**
-   * Builds the swagger 2.0 description of the given REST request classes.
+   * Builds the swagger 2.0 description of the given REST request classes.<br>
+   * <br>
+   * A request class can describe its tags with a public method {@code getSwaggerTags()} which returns a {@code Map<String,String>}
+   * of tag names and their descriptions. They are written to the top-level {@code "tags"} section. If several classes describe the same tag,
+   * the last description is used. Without any described tag the section is left out.
    * 
    * @param rr used to create an instance of every REST request class and to resolve the host of the description
    */
@@ -32,6 +36,8 @@
     Map<String,Object> pathsMap=new LinkedHashMap<>();
     
     Map<String,Object> definitionsMap=new LinkedHashMap<>();
+    
+    Map<String,String> tagsMap=new LinkedHashMap<>();
     
     for (String requestName:classNames)
     {
@@ -65,6 +71,19 @@
           @SuppressWarnings("unchecked")
           Map<String,Object> defs=(Map<String,Object>) typeDefinitionsMethod.invoke(requestInstance);
           definitionsMap.putAll(defs);
+        }
+        
+        Method tagsMethod=null;
+        try
+        {
+          tagsMethod=requestInstance.getClass().getMethod("getSwaggerTags");
+        }
+        catch (NoSuchMethodException|SecurityException ignored) {}
+        if (tagsMethod!=null)
+        {
+          @SuppressWarnings("unchecked")
+          Map<String,String> tags=(Map<String,String>) tagsMethod.invoke(requestInstance);
+          tagsMap.putAll(tags);
         }
       }
       catch (ClassNotFoundException e)
@@ -100,11 +119,33 @@
     infoMap.put("description",description);
     result.put("info", infoMap);
     
+    if (!tagsMap.isEmpty())
+      result.put("tags",buildTags(tagsMap));
+    
     result.put("paths",pathsMap);
     
     result.put("definitions",definitionsMap);
     
     return result;
+  }
+  
+  
+  /**
+   * Builds the top-level tags section from tag names and their descriptions. A tag without a description is listed by its name only.
+   */
+  private static List<Map<String,Object>> buildTags(Map<String,String> tagDescriptions)
+  {
+    List<Map<String,Object>> tags=new ArrayList<>();
+    for (Map.Entry<String,String> entry:tagDescriptions.entrySet())
+    {
+      Map<String,Object> tag=new LinkedHashMap<>();
+      tag.put("name",entry.getKey());
+      String tagDescription=entry.getValue();
+      if (tagDescription!=null && !tagDescription.isEmpty())
+        tag.put("description",tagDescription);
+      tags.add(tag);
+    }
+    return tags;
   }
 
 
